The navigation helper works, but its code has drifted into clumsy and outdated forms that make it harder to read and change. The map chooser sets a constant transparent background through a deprecated resource lookup. Each app row needs a five-line if/else just to show or hide itself. Four click handlers copy the same null-and-showing check before dismissing the sheet. Two of the deep-link intents are built one setter at a time. We want the same behaviour written in direct, current forms, with nothing that callers, users or the map apps can notice changing.

The chooser is built in selectMap. It creates a BottomSheetDialog, stores it in both the local dialog and the static field selectNavigationMapDialog, inflates the row layout, then sets the view's background with activity.getResources().getColor(android.R.color.transparent). That one-argument Resources.getColor has been deprecated since API 23 in favour of a theme-aware overload. Here it only fetches the framework's fully transparent colour, which is the fixed value 0x00000000. That value is exactly Color.TRANSPARENT, so going through resources buys nothing and leaves a deprecation warning in the build. I will pass Color.TRANSPARENT directly, which needs an android.graphics.Color import. ContextCompat.getColor would also silence the warning, but it still does a lookup for a value that never varies.

On the next line the content view goes in through selectNavigationMapDialog.setContentView(view) even though the local dialog was just assigned to that field. Both names point at the same object at that moment, so reading the field works. It is still odd, though, because the dismiss listener and the final dialog.show() use the local, and the field comment says it may be overwritten by a later call. Using dialog.setContentView(view) keeps the whole construction on one reference. The existing comment about the field and the local pointing at the same dialog stays accurate.

The three visibility blocks each spell out if (haveX(activity)) setVisibility(View.VISIBLE) else setVisibility(View.GONE). That is fifteen lines for three boolean-to-visibility mappings. A single setVisibility call per row with a conditional expression says the same thing, and it keeps the three rows lined up so a reader can compare them at a glance. The haveX checks still run once each, in the same order, when the sheet is built, so the comment about visibility reflecting installation state at build time remains true.

The four click listeners all begin with the same three lines: if the field is non-null and showing, dismiss it. The gaode, baidu and tencent handlers then call their open method, and the cancel handler stops there. This copied guard is the kind of repetition that drifts when someone later edits one handler and forgets the others. I will move it into one private static method that checks and dismisses whatever selectNavigationMapDialog holds. Each handler calls that method, and the three app handlers then call their open method. The order stays dismiss first, intent second, so the sheet is still never left open behind the map app, and the comment saying so in the gaode handler stays true.

I considered having each handler dismiss the local dialog instead of the field. That would change behaviour when selectMap runs twice. Today a tap on the older sheet dismisses the newer one held in the field, and the field's comment documents that every click handler dismisses whatever the field holds. That is a behavioural question, not an idiom, so the helper reads the field exactly as the inline code does now.

The same kind of clumsiness appears in two of the open methods. openGaodeMap creates an empty Intent, then calls setAction(Intent.ACTION_VIEW), addCategory(Intent.CATEGORY_DEFAULT) and setData(Uri.parse(...)). openTentcentMap does the same without the category. Intent already has a constructor taking an action and a Uri, and it sets exactly those two fields. Using it turns three or four lines into one or two and makes the action and target read together. In the Gaode case addCategory stays as a separate call after construction. The ordering of category and data has no effect on resolution, so the resulting intent is identical.

openBaiduMap I leave alone on purpose. It sets only data and no action. Giving it Intent.ACTION_VIEW through the two-argument constructor would change which activities match and how the intent resolves, and that is not a readability fix. Its empty-constructor-plus-setData form is also already as short as that intent can be without changing it.

The URI strings are untouched in every method: the same scheme, query keys, raw dlat and dlon, Uri.encode(address), and the referer parameter. Those strings are a contract with external apps and must not move. The comments that describe how each URI is assembled move with the construction line, so they stay next to the code they explain.

As an example, take dlat "31.2", dlon "121.5" and address "A B" going into openGaodeMap. Today the intent ends with action android.intent.action.VIEW, category android.intent.category.DEFAULT and data amapuri://route/plan/?dlat=31.2&dlon=121.5&dname=A%20B&dev=0&t=0. With the constructor form the action, category and data are exactly the same. For openTentcentMap with the same inputs, the action is VIEW both before and after, and the data is qqmap://map/routeplan?type=drive&from=&fromcoord=&to=A%20B&tocoord=31.2,121.5&policy=0&referer=appName.

For the sheet, consider a device that has only the Baidu app. Today the if/else blocks leave the gaode row GONE, the baidu row VISIBLE and the tencent row GONE. The conditional form produces the same three states. Tapping the baidu row today dismisses the showing sheet and then calls openBaiduMap. With the helper, the same two things happen in the same order. Tapping cancel dismisses and does nothing else in both versions.

The edge cases are the null and not-showing field. The inline guard tolerates a field that was cleared by the dismiss listener, or a sheet that is no longer visible, and the helper keeps exactly that condition, so a double tap racing a dismissal is handled as before. The background is also unchanged in practice, since both the resource lookup and the constant give a fully transparent colour.

None of the public signatures change. gotoMap, selectMap, the haveX checks and the openX methods keep their names and parameters, so the callers that pass a parsed JSON object into gotoMap behave as today, including the toasts for empty fields and missing apps. A test can pin this down by building the sheet through selectMap under a test runner that stubs installed packages. It should assert row visibility for each installed subset, and confirm that a row tap leaves the sheet dismissed and fires an intent whose action, categories and data string match the values above. For Baidu it should also assert that the action stays unset.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.TextUtils;
@@ -76,12 +77,10 @@
         // If no activity handles the URI, the exception is only logged and the user sees no
         // message from this method.
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
             // Only the address is URI-encoded; dlat and dlon go in raw. Example: dlat "31.2", dlon
             // "121.5" and address "A B" give dlat=31.2&dlon=121.5&dname=A%20B&dev=0&t=0.
-            intent.setData(Uri.parse("amapuri://route/plan/?dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(address) + "&dev=0&t=0"));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amapuri://route/plan/?dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(address) + "&dev=0&t=0"));
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
@@ -118,11 +117,9 @@
      */
     public static void openTentcentMap(Context context, String dlat, String dlon, String address) {
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
             // The encoded address goes into to and the coordinates into tocoord as lat,lon; the
             // from fields are left empty.
-            intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + Uri.encode(address) + "&tocoord=" + dlat + "," + dlon + "&policy=0&referer=appName"));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + Uri.encode(address) + "&tocoord=" + dlat + "," + dlon + "&policy=0&referer=appName"));
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
@@ -156,35 +153,21 @@
         // Inflated with no parent, so the sheet provides the container once the view is set as its
         // content.
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_select_map, null);
-        view.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-        selectNavigationMapDialog.setContentView(view);
+        view.setBackgroundColor(Color.TRANSPARENT);
+        dialog.setContentView(view);
         TextView gaodeMapPackageTv = view.findViewById(R.id.gaode_map_tv);
         TextView baiduMapPackageTv = view.findViewById(R.id.baidu_map_tv);
         TextView tencentMapPackageTv = view.findViewById(R.id.tecent_map_tv);
         TextView cancelTv = view.findViewById(R.id.cancel_tv);
         // Each row's visibility reflects which apps are installed when the sheet is built, not
         // when a row is tapped.
-        if (haveGaodeMap(activity)) {
-            gaodeMapPackageTv.setVisibility(View.VISIBLE);
-        } else {
-            gaodeMapPackageTv.setVisibility(View.GONE);
-        }
-        if (haveBaiduMap(activity)) {
-            baiduMapPackageTv.setVisibility(View.VISIBLE);
-        } else {
-            baiduMapPackageTv.setVisibility(View.GONE);
-        }
-        if (haveTencentMap(activity)) {
-            tencentMapPackageTv.setVisibility(View.VISIBLE);
-        } else {
-            tencentMapPackageTv.setVisibility(View.GONE);
-        }
+        gaodeMapPackageTv.setVisibility(haveGaodeMap(activity) ? View.VISIBLE : View.GONE);
+        baiduMapPackageTv.setVisibility(haveBaiduMap(activity) ? View.VISIBLE : View.GONE);
+        tencentMapPackageTv.setVisibility(haveTencentMap(activity) ? View.VISIBLE : View.GONE);
         gaodeMapPackageTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectNavigationMapDialog != null && selectNavigationMapDialog.isShowing()) {
-                    selectNavigationMapDialog.dismiss();
-                }
+                dismissSelectNavigationMapDialog();
                 // The sheet is dismissed before the Intent starts, so it is not left open behind
                 // the map app.
                 openGaodeMap(activity, latitude, longitude, address);
@@ -193,31 +176,36 @@
         baiduMapPackageTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectNavigationMapDialog != null && selectNavigationMapDialog.isShowing()) {
-                    selectNavigationMapDialog.dismiss();
-                }
+                dismissSelectNavigationMapDialog();
                 openBaiduMap(activity, latitude, longitude, address);
             }
         });
         tencentMapPackageTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectNavigationMapDialog != null && selectNavigationMapDialog.isShowing()) {
-                    selectNavigationMapDialog.dismiss();
-                }
+                dismissSelectNavigationMapDialog();
                 openTentcentMap(activity, latitude, longitude, address);
             }
         });
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectNavigationMapDialog != null && selectNavigationMapDialog.isShowing()) {
-                    selectNavigationMapDialog.dismiss();
-                }
+                dismissSelectNavigationMapDialog();
             }
         });
         // Shown only after the content and every listener are in place.
         dialog.show();
+    }
+
+
+    /**
+     * Dismisses whichever sheet selectNavigationMapDialog currently holds, if there is one and it
+     * is showing.
+     */
+    private static void dismissSelectNavigationMapDialog() {
+        if (selectNavigationMapDialog != null && selectNavigationMapDialog.isShowing()) {
+            selectNavigationMapDialog.dismiss();
+        }
     }
 
 
